When the gesture pattern is right and the server accepts the login, the sign interval it returns is turned straight into a number. If the server sends no interval, an empty one, one with stray spaces, or anything that is not a whole number, that step throws on the background thread and the app goes down. This happens just after a successful login. The alarm setup has the same weakness. A missing or unreadable interval should fall back to the ten-minute default the alarm setup already uses for too-small values, so the user still reaches the main screen.

Today the interval comes from loginResponse.getResult().getSignTimer() and goes through Integer.parseInt in two places. The first is inside doInBackground, once a status-1 response has arrived. There the parsed value is stored under "SignTimer" with PreferencesUtils.putInt and passed to netServiceStart. The second is openAlarm, which multiplies it by 60 * 1000 and replaces anything under 60000 ms with ten minutes. The comment in doInBackground already says that a non-numeric value makes parseInt throw NumberFormatException on the background thread. Nothing catches it.

The results are worse than a failed login. The throw comes after the menus are saved, after the versioned "IsLogining" flag is set and after "IsLogin" is committed as true, but before the service starts. An uncaught exception in an AsyncTask's doInBackground ends the process, so onPostExecute never runs and the progress dialog never closes. The server said yes, the stored flags say the user is logged in, and the app still crashes. Integer.parseInt also throws for null, for "", for " 5" with a leading space and for values too big for an int. Each of these is a likely shape for a loosely typed text field from a server.

I want one parsing routine that both call sites share. A try/catch around each parseInt would copy the same fallback twice and let the two sites drift apart. The routine returns minutes, the unit openAlarm reads the value in. For null, blank or unparsable text it returns a default instead of throwing, and it trims before parsing, so padded digits count as the number they plainly are. I make it package-private like saveMenus, so a test in the same package can call it directly.

For the fallback I reuse the ten minutes openAlarm already treats as its safe interval. Today that value appears only as the literal 10 * 60 * 1000. I lift the 10 into a named constant in minutes and use it both as the parse fallback and in openAlarm's under-one-minute branch. The alarm's behaviour for small values stays exactly as it is. I rejected two other fallbacks. Zero would send a zero Timer to the network listener service, and its handling there is unknown. Skipping the service start for a bad value would leave the logged-in state without the listener that a normal login starts.

Valid input must keep its present meaning. Any string parseInt accepts today gives the same int, so "0" is still stored as 0 and passed to the service as 0 in doInBackground. Negative numbers still parse as before, and openAlarm still folds them into ten minutes. The stored key, its int type and the "Timer" extra stay the same. Only inputs that used to throw now give 10. The comment about NumberFormatException in doInBackground becomes false and has to be rewritten. The openAlarm comment stays accurate, since 5 still gives 300000 ms and 0 still gives 600000 ms. I leave the possible overflow of very large valid minute values in openAlarm's multiplication alone, because that is a separate problem.

Two examples. Take a SignTimer of "abc". The present lines throw in doInBackground and the app dies with "IsLogin" already true. The new lines store 10, start the service with Timer 10, and onPostExecute opens MainActivity. In openAlarm the same text now gives 10 * 60 * 1000 = 600000 ms instead of an exception. Take " 15 ". Today it throws for the same reason, and from now on it is 15 minutes, 900000 ms in the alarm.

The routine only needs the standard library. It checks for null, trims, checks for an empty string, then calls Integer.parseInt inside a catch of NumberFormatException. The catch also covers numbers out of range, such as "99999999999", which fall back to 10.

A test should call the parser directly and check that "5" gives 5, "0" gives 0, "-3" gives -3, " 15 " gives 15, and that null, "", "   ", "abc" and "99999999999" all give 10. It should also check that openAlarm's fallback for small values is still ten minutes, by confirming that the constant is 10.

@@ -70,6 +70,11 @@
      * only while fewer than five counted failures have built up.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Sign interval in minutes used when the server sends no usable SignTimer; openAlarm also
+     * falls back to it for intervals under one minute.
+     */
+    private static final int DEFAULT_SIGN_TIMER_MINUTES = 10;
     /**
      * 手势密码连续输入错误的次数
      */
@@ -381,9 +386,10 @@
                         PreferencesUtils.putBoolean(app, DisplayUtil.getVersion(app) + "IsLogining", true);
                         pre.edit().putBoolean("IsLogin", true).commit();
                         //接收到后台签到时间间隔
-                        int signtime = Integer.parseInt(loginResponse.getResult().getSignTimer());
-                        // SignTimer arrives as text and is parsed to an int; a non-numeric value
-                        // makes parseInt throw NumberFormatException on the background thread.
+                        // SignTimer arrives as text; parseSignTimer turns a missing, blank or
+                        // non-numeric value into DEFAULT_SIGN_TIMER_MINUTES instead of throwing
+                        // on the background thread after the server has accepted the login.
+                        int signtime = parseSignTimer(loginResponse.getResult().getSignTimer());
                         PreferencesUtils.putInt(app, "SignTimer", signtime);
                         // The parsed interval goes to the network listener service as the "Timer"
                         // extra.
@@ -472,9 +478,10 @@
         // SignTimer is read as minutes and turned into milliseconds, and anything under one minute
         // falls back to ten minutes. Example: 5 gives 300000 ms, 0 gives 600000 ms. loginResponse
         // must already hold a result here.
-        int signtime = Integer.parseInt(loginResponse.getResult().getSignTimer()) * 60 * 1000;
+        // A missing or non-numeric SignTimer is read as DEFAULT_SIGN_TIMER_MINUTES.
+        int signtime = parseSignTimer(loginResponse.getResult().getSignTimer()) * 60 * 1000;
         if (signtime < 60000) {
-            signtime = 10 * 60 * 1000;
+            signtime = DEFAULT_SIGN_TIMER_MINUTES * 60 * 1000;
         }
         // The first broadcast is set 15 seconds past the current wall-clock time and repeats at
         // the computed interval.
@@ -496,6 +503,26 @@
     }
 
     /**
+     * Reads the SignTimer text sent by the server as whole minutes. Surrounding spaces are
+     * ignored; a null, blank, non-numeric or out-of-range value gives DEFAULT_SIGN_TIMER_MINUTES
+     * instead of throwing. Example: " 15 " gives 15, "abc" gives 10.
+     */
+    int parseSignTimer(String value) {
+        if (value == null) {
+            return DEFAULT_SIGN_TIMER_MINUTES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SIGN_TIMER_MINUTES;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIGN_TIMER_MINUTES;
+        }
+    }
+
+    /**
      * 启动网络监听服务
      */
     private void netServiceStart(int Timer) {
